Deleting many notes is tedious. Once the contextual selection mode is active, the only way to mark notes is to tap or long-press them one at a time. Someone who wants to clear out a long list has to tap every row before pressing delete.

The contextual menu should offer a "Select all" action that marks every note in the list. The mode should stay open afterwards so the notes can be deleted in one go. The title should show the new count. The action should not be offered while every note is already selected.

Today the contextual mode starts from onListItemCheck when the first item becomes selected. Each later tap or long press toggles exactly one position through notesListAdapter.toggleSelection and rewrites the title as the count plus " selected". The menu of that mode comes only from inflating R.menu.main_cab. Its single handled action is R.id.delete, which runs deleteNotes and then finishes the mode. Nothing in between lets the user act on the whole list. With forty notes, emptying the list means forty separate taps.

I want a "Select all" entry in the mode's menu. The menu resource lives outside this class, and I do not want to depend on a new resource id. So I add the item in code inside onCreateActionMode with menu.add, under a private constant id. I base that id on Menu.FIRST plus 100. Generated resource ids sit in a much higher range, so it cannot collide with R.id.delete. Because the constant is a compile-time int, it can be a case label in the existing switch of onActionItemClicked.

That switch currently falls through to mode.finish() for every item. Finishing would be wrong for select all: onDestroyActionMode calls removeSelection, which would wipe the selection that was just made. The new case therefore calls the selection routine and returns true straight away, keeping the mode open. Delete and any other id keep their present path of deleteNotes (for delete), then finish, then return false.

The selection routine reads notesListAdapter.getNoteList() and returns early if it is null, matching the null check the tap handler already makes. It takes getSelectedIds() and walks positions 0 to size minus one. It toggles only the positions whose SparseBooleanArray.get(i) is false, so already selected rows stay selected rather than being flipped off. I reuse toggleSelection instead of reaching into the adapter for a bulk setter. It is the only call the adapter is known to have that can add to the selection, and it probably also triggers the row refresh, as it does for single taps. If getSelectedIds hands back the live array, toggling key i while reading key i only affects the entry already examined, so the loop is safe either way.

The title update in onListItemCheck moves into a small helper, and the select-all routine calls the same helper, so both paths show "N selected" in the same form. That helper also calls mActionMode.invalidate(), which makes the framework call onPrepareActionMode again. onPrepareActionMode currently returns false and does nothing. I make it find the select-all item, hide it when getSelectedCount() is at least the list size, show it otherwise, and return true so the menu change takes effect. The prepare callback also runs when the mode first starts, so the visibility is right from the first frame. A one-note list with its only note long-pressed starts with the item hidden.

Consider a list of five notes with positions 1 and 3 long-pressed. Today the title reads "2 selected", and reaching five takes three more taps on 0, 2 and 4. With the change, tapping Select all toggles 0, 2 and 4. The title becomes "5 selected", the entry disappears because 5 is not less than 5, and delete then collects all five ids. The existing toast "Notes Are Deleted!" shows for that case. If one note is then deselected by a tap, the count drops to 4 and the entry reappears.

One edge case is the title helper running after onListItemCheck has called mActionMode.finish(). onDestroyActionMode nulls mActionMode, so the helper's null check skips both the title and the invalidate, as the old inline check did. An empty list cannot reach the mode at all, since a selection is needed to start it. Still, the loop simply does nothing for size zero, and the item would be hidden because 0 is at least 0.

I considered making the entry toggle into "Deselect all" once everything is selected. Clearing the last item already finishes the mode, and the close button does the same, so a second label adds little. Hiding the entry keeps the menu honest without new wording. The label is a plain string literal, like the toast texts already in the class.

Two comments now undersell the mode: the class header and the Javadoc on ActionModeCallback. The header says only that taps toggle selection and delete removes notes, and the Javadoc names no action at all, so I extend them to mention the select-all action. A Robolectric test should start the mode with a long press on one of several notes and trigger the select-all item by its id. It should then assert that getSelectedCount equals the list size, that the title is "N selected", that the mode is still active, and that the item is no longer visible. A second case should confirm that delete still finishes the mode.

@@ -3,8 +3,9 @@
  * hands off to ViewEditorActivity to create or open notes. onCreate builds the DAOs, makes sure
  * the themes exist and binds the views and list adapter. onResume and refreshView reload the notes
  * from CommonDAO whenever the screen returns or the sort order changes. A tap opens a note unless
- * the contextual action mode is active; then taps and long presses toggle selection, and the
- * mode's delete action removes the selected notes. The back key first closes the drawer, may then
+ * the contextual action mode is active; then taps and long presses toggle selection, the mode's
+ * select-all action marks every note at once, and its delete action removes the selected notes.
+ * The back key first closes the drawer, may then
  * show a rating popup once, and only then exits.
  */
 package com.evvitec.notepad;
@@ -65,6 +66,12 @@
     //variables
     private NotesListAdapter notesListAdapter;
 
+    /**
+     * Menu id of the "Select all" entry that is added to the contextual menu in code; it sits far
+     * below the generated resource ids, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     //dao's
     private CommonDAO commonDAO;
@@ -420,14 +427,42 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
 
-        if (mActionMode != null)
+        updateActionMode();
+    }
+
+    /**
+     * Shows the selection count, such as "2 selected", as the action mode title and lets the mode
+     * re-check which menu entries apply, while the mode is active.
+     */
+    private void updateActionMode() {
+        if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(notesListAdapter
                     .getSelectedCount()) + " selected");
-    }
-
-    /**
-     * Contextual menu shown while notes are selected; its lifetime is tied to mActionMode and to
-     * the adapter's selection.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every note in the list that is not selected yet, leaving already selected ones as
+     * they are; a list of 5 notes with 2 selected ends with "5 selected".
+     */
+    private void selectAllNotes() {
+        List<Note> notes = notesListAdapter.getNoteList();
+        if (notes == null) {
+            return;
+        }
+        SparseBooleanArray selected = notesListAdapter.getSelectedIds();
+        for (int i = 0; i < notes.size(); i++) {
+            if (!selected.get(i)) {
+                notesListAdapter.toggleSelection(i);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Contextual menu shown while notes are selected, offering delete and select all; its lifetime
+     * is tied to mActionMode and to the adapter's selection.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -435,6 +470,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate contextual menu
             mode.getMenuInflater().inflate(R.menu.main_cab, menu);
+            // "Select all" is added in code next to the inflated delete action.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -449,6 +487,11 @@
 
                     break;
 
+                case MENU_SELECT_ALL:
+                    // Selecting everything keeps the mode open so the notes can then be deleted.
+                    selectAllNotes();
+                    return true;
+
                 default:
                     break;
             }
@@ -459,7 +502,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // "Select all" is hidden once every note in the list is already selected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                List<Note> notes = notesListAdapter.getNoteList();
+                boolean allSelected = notes != null
+                        && notesListAdapter.getSelectedCount() >= notes.size();
+                selectAll.setVisible(!allSelected);
+            }
+            return true;
         }
 
         @Override
